The image viewer overlay shows each image's description as plain, static text. Nothing lets the reader choose between a short caption and the full text. A long caption either covers much of the picture or is cut off, depending on the layout, and tapping it does nothing. The description should start as a short caption of a few lines ending in an ellipsis when it is cut short. Tapping it should show the whole text, and tapping again should shrink it back. Each time the viewer moves to another image, the new description should start short again.

Today the overlay's handling of the description is minimal. `setImageDescription` passes the string straight to `mDescription.setText`, and nothing else in the class touches the text view apart from the fade-in in `onAttachedToWindow`. The text view has no click listener and no line limit set in code. The only clickable controls the overlay wires up are the close and share buttons, through ButterKnife's `@OnClick`. So however the layout sizes the description, that is how it stays, and the reader cannot do anything about it.

This matters because of how the overlay is used. The hosts build one overlay per viewer, call `setImageDescription` with the first image's description, and call it again from the viewer's image change listener as the user swipes. Descriptions come from post media and can be anywhere from empty to several paragraphs long. A caption that is readable for one image can bury the next image under text. The fix belongs in this class because it owns the description view.

The behaviour I want is the familiar collapsible caption. In the collapsed state the text is limited to `COLLAPSED_DESCRIPTION_LINES`, which is 3, and ends with `TextUtils.TruncateAt.END`. In the expanded state the line limit becomes `Integer.MAX_VALUE` and ellipsizing is turned off. A single private method, `applyDescriptionState`, sets both properties from a boolean field `mDescriptionExpanded`. That way init, the tap handler and `setImageDescription` all go through the same code and cannot drift apart. The state starts collapsed, and `init` applies it right after `ButterKnife.bind`, so the first caption is already short before any text arrives.

For the tap I register a plain `setOnClickListener` lambda on `mDescription` in `init` rather than another `@OnClick` method. The ButterKnife binding class already exists next to this one and only calls `onShareClicked` and `onClosedClicked`. Adding an annotated method would depend on that binding being regenerated, while a listener set in code works no matter how the binding is produced. Lambdas are already used in this file for the animator update listener, so the style fits.

I considered letting the expanded text scroll inside a bounded height with a scrolling movement method, and decided against it. `setMovementMethod` resets the view's clickable flag: setting it to null turns clicks off again, so collapsing would silently break the next tap. A drag that scrolls the text can also end up counted as a click and collapse the caption mid-read. Expanding to the full text is simpler and predictable. If a caption is very long it covers the image, but the reader asked for that, and one tap undoes it.

There is one more edge case. When the text already fits in three lines, a tap has nothing more to show, and toggling would just flip a flag with no visible effect. `isDescriptionTruncated` reads the text view's `Layout`. If the layout exists, has lines, and `getEllipsisCount` on its last line is above zero, the text was cut. That is the standard way to ask a TextView with a line limit and end ellipsizing whether it truncated. While collapsed, the toggle returns early when nothing is truncated. While expanded it always collapses, since the layout then shows no ellipsis and the check would otherwise trap the view open. If the layout is still null because the view has not been measured, the text counts as not truncated and the tap is ignored, which is harmless.

Resetting on image change is the other half. The hosts call `setImageDescription` from the image change listener, so that method sets `mDescriptionExpanded` back to false before the new text and reapplies the state. Without this, swiping away from an expanded caption would show the next image's description fully expanded too, which is not what the reader chose for that image.

Two examples. Take a description that wraps to five lines at the current width. Under the present code it is set as-is and tapping it does nothing. Under the new code it first shows three lines ending in an ellipsis. A tap finds a positive ellipsis count on the last line and expands to all five lines, and a second tap returns to three. Now take a two-line description. Today it shows two lines and taps do nothing. Afterwards it still shows its two lines, and a tap sees an ellipsis count of zero and leaves it alone. An empty description behaves the same way: zero ellipsized characters, so no toggle.

Everything callers use keeps its behaviour. `setView`, `setPostIdForSharing`, `onShareClicked` and `onClosedClicked` are untouched. `setImageDescription` keeps its signature and still sets the text, and the fade-in still animates the description's alpha as before. One visible side effect is that the description now consumes taps in its own area, so a tap there no longer reaches the viewer underneath. That is the point of the feature, and the area is small. The header comment gets two sentences on the collapsing caption so it no longer describes the description as plain text.

A test should pin down four things with a view laid out at a fixed width. A long description starts with a max line count of 3 and end ellipsizing. A click on a truncated caption switches to the full text and a second click restores the limit. A click on a short caption changes nothing. Calling `setImageDescription` after expanding returns to the collapsed state.

@@ -3,11 +3,15 @@
  * constructors inflate the overlay layout into this view and bind its children. The host then
  * passes the viewer with setView, the text with setImageDescription and, when sharing is wanted, a
  * post id with setPostIdForSharing. Close dismisses the viewer, and share sends a link built from
- * the post id.
+ * the post id. The description starts collapsed to a few lines ending in an ellipsis; tapping it
+ * shows the full text when it was cut short, and tapping again collapses it. Every new description
+ * set for another image starts collapsed again.
  */
 package com.solledex.wallahamal.ui.custom;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     @BindView(R.id.image_viewer_overlay_layout_cancel_button) ImageView mCloseButton;
     private WallaImageViewer<String> view;
     private String postId;
+    // Whether the description currently shows its full text instead of the collapsed lines.
+    private boolean mDescriptionExpanded;
+
+    // Number of lines a description shows, ending in an ellipsis, until the reader taps it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     public ImageViewerOverlayView(Context context) {
         super(context);
@@ -50,6 +59,9 @@
     private void init() {
         View view = inflate(getContext(), R.layout.image_viewer_overlay, this);
         ButterKnife.bind(this, view);
+        // Tapping the description switches it between its collapsed and expanded forms.
+        mDescription.setOnClickListener(v -> toggleDescription());
+        applyDescriptionState();
     }
 
     @Override
@@ -69,7 +81,30 @@
     }
 
     public void setImageDescription(String description) {
+        // Every new image starts with its description collapsed, even if the previous one had
+        // been expanded.
+        mDescriptionExpanded = false;
         mDescription.setText(description);
+        applyDescriptionState();
+    }
+
+    private void toggleDescription() {
+        if (!mDescriptionExpanded && !isDescriptionTruncated()) {
+            // Text that already fits in the collapsed lines has nothing more to show.
+            return;
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @OnClick(R.id.image_viewer_overlay_layout_cancel_button)
@@ -93,4 +128,14 @@
         mShareButton.setVisibility(VISIBLE);
     }
 
+    private boolean isDescriptionTruncated() {
+        // Before the first layout pass there is nothing to measure, so the text counts as fitting.
+        Layout layout = mDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
